The loader only tries to register its attached node with the owner's rect manager on the very first call, the one that creates the cached holder. If at that moment no loader is attached, or its q flag is still off, registration is skipped for good. Every later call sees the cached holder and goes straight to waiting, even once the loader is attached and enabled. Registration should instead be retried on later calls until it has succeeded once. It must then never happen twice for the same loader, not even when a step after the chain link fails.

Today `loadSuspending` does two unrelated things under a single `holder == null` check. It creates and caches the `ox` holder, and it registers `loaderState` with the rect manager. Because `this.cachedJob = holder` is assigned before the registration condition is even looked at, that condition is evaluated exactly once per `CoroutineLoader`. The existing inline comment says as much. Without a loader or with `q` off, registration is skipped, and since `cachedJob` is already set it is not tried again. The header comment also says registration needs `loaderState` set and `q` on. Together these mean the outcome depends on the timing of the first call and not on the loader's actual state.

Here is a concrete sequence under the current lines. On the first call `loaderState` is null, so a holder is created, cached and then waited on. Later `loaderState` is assigned an `im` whose `q` is true, and `loadSuspending` runs again. `cachedJob` is non-null, so the whole block is bypassed. No `s73` entry is built, nothing is linked into `tracker.a` under the owner's focus key, `rectManager.f` is not set, `rectManager.k()` is not called, and `loader.r` stays whatever it was. The same thing happens when the loader is present on the first call but `q` is still false and turns true afterwards.

The root cause is that "has the holder been created" is being used as a stand-in for "has registration been done". These are different facts with different lifetimes. The fix is to track registration on its own. I give the class a private `s73 registeredEntry` field that is null until an entry has actually been linked. Holder creation keeps its existing `cachedJob == null` guard. Registration gets its own guard, `registeredEntry == null`, which is checked on every call.

I also move the registration body out of `loadSuspending` into a private `registerWithRectManager(im loader)` method. The body is unchanged in substance: it builds the `g0` callback, resolves the owner through `i50.e0`, finds the rect manager through `g81.a`, builds and links the `s73` entry, sets the flag bits for the event node, and finishes with `rectManager.f = true`, `rectManager.k()` and `loader.r = entry`. The loader/`q` check becomes an early return at the top of the method. That keeps `loadSuspending` readable as "ensure holder, ensure registration, wait". It also gives the condition that decides whether registration is possible a single home.

I considered a smaller alternative that the code seems to suggest. It would keep everything inline and only move `this.cachedJob = holder` to after the registration block. That does not work. The holder would then be recreated, with a fresh `new ox(true)` and `R(null)`, on every call until registration succeeded. Each call would wait on a different job, which breaks the "one ox holder" contract in the header. Another option is to use `loader.r` as the "already registered" marker. I do not know what `r` holds before registration or whether other code resets it, so relying on it would be a guess. A field owned by this class is unambiguous.

The trickier part is where `registeredEntry` gets set. If it is set only at the very end, next to `loader.r = entry`, there is a problem. Suppose something after the chain link throws, for example `rectManager.e(event)` or `rectManager.k()`. The entry would already sit in the chain for `focusKey`, but `registeredEntry` would still be null. The next call would retry and append a second entry for the same loader behind the first. So I record `this.registeredEntry = entry` right after the entry has been linked, whether as the new head via `rootStore.i` or as the new tail after walking `d`. After that point a retry can no longer duplicate the chain entry.

There is a trade-off here. If a step after the link fails, the flag bits, `rectManager.f`, `k()` or `loader.r` may be left unapplied, and they will not be retried. That matches today's behaviour, where any failure inside the block is also never retried because `cachedJob` is already set. I prefer a possibly incomplete registration over a duplicated chain entry. I note this in a comment at the assignment.

Failures before the link are a different case. A failing `g81.a(owner)` cast or a null rect manager leaves `registeredEntry` null, so the next call tries again. That is an improvement over today, where such a failure on the first call disabled registration forever. The exception still propagates through the `catch` and `sneakyThrow` exactly as before, so callers see the same throwable.

The ordering within a call stays as it was. The holder exists before registration is attempted, and registration is attempted before the waiting loop reads `holder.O()`. On the very first call with a ready loader, the sequence is identical to today. The holder is created, `R(null)` is called, it is cached, the entry is registered, and then the loop runs. The only new work on later calls, once registration has succeeded, is a single null check of `registeredEntry`. After that, calls go straight to waiting, as the method's Javadoc claims today for every later call.

One edge case I deliberately leave alone is a `loaderState` that is swapped for a different `im` after registration has succeeded. The new guard registers once per `CoroutineLoader`, just as the old code did. Re-registering for a new loader would also require unlinking the old entry from the chain, and nothing in this class does that today. Supporting a swap would be a separate feature.

Concurrency is unchanged. The old code had no synchronisation around `cachedJob` either, and the `VarHandle.storeStoreFence()` calls stay where they are, after the callback and the entry are populated. The new field is written from the same thread that builds the entry, right after the entry is published into `rootStore`.

Three comments have to change because they would become false. The file header says registration happens "on that first call". The Javadoc of `loadSuspending` says later calls skip straight to waiting. The inline comment explains that registration is not tried again. I rewrite the header and Javadoc to describe the retry-until-success behaviour. The inline comment goes away with the block, and a short comment at the new call site replaces it.

A test should cover four cases. First, call `loadSuspending` with `loaderState` null, then set a loader with `q` true and call again. The second call must link exactly one `s73` into the rect manager's chain and set `loader.r`, and a third call must not add another. Second, do the same with `q` false then true. Third, start with a loader ready on the first call and confirm the result matches today: one entry, one holder, and `fb3.a` or the suspended marker as before. Fourth, make a step after the link throw and call again. The chain for that key must still hold a single entry for the loader.

@@ -1,8 +1,8 @@
 /*
- * Lazily creates one ox holder, registers the attached im node with its owner's rect manager on
- * that first call, and then waits for the holder's final state. A failed state is rethrown;
- * otherwise the result is fb3.a, or the suspended marker while waiting. Registration needs
- * loaderState set and its q flag on.
+ * Lazily creates one ox holder, registers the attached im node with its owner's rect manager,
+ * and then waits for the holder's final state. A failed state is rethrown; otherwise the result
+ * is fb3.a, or the suspended marker while waiting. Registration needs loaderState set and its q
+ * flag on; until a call finds both, it is tried again on every call, and it happens only once.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
     public im loaderState;
     public ox cachedJob;
+
+    // The entry linked into the rect manager for loaderState; null until registration succeeds.
+    private s73 registeredEntry;
 
     public CoroutineLoader() {
         super();
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The first call creates and caches the holder before registering; later calls skip straight
-     * to waiting.
+     * The first call creates and caches the holder. Registration is tried on every call until it
+     * has succeeded once; after that, calls go straight to waiting.
      */
     public Object loadSuspending(z30 continuation) {
         try {
@@ -50,67 +53,12 @@
                 holder = new ox(true);
                 holder.R(null);
                 this.cachedJob = holder;
+            }
 
-                im loader = this.loaderState;
-                // Without a loader or with q off, registration is skipped, and since cachedJob is
-                // already set it is not tried again on later calls.
-                if (loader != null && loader.q) {
-                    CoroutineLoader factory = loader.s;
-                    g0 callback = new g0(4);
-                    callback.e = loader;
-                    callback.f = factory;
-                    VarHandle.storeStoreFence();
-
-                    UiNode owner = i50.e0(loader);
-                    int focusKey = owner.e;
-                    sh2 rectManager = ((z4) g81.a(owner)).getRectManager();
-
-                    t73 tracker = rectManager.d;
-
-                    mr1 rootStore = tracker.a;
-                    s73 entry = new s73();
-                    entry.h = tracker;
-                    entry.a = focusKey;
-                    entry.b = loader;
-                    entry.c = callback;
-                    entry.g = Long.MIN_VALUE;
-                    VarHandle.storeStoreFence();
-
-                    Object entryObj = rootStore.b(focusKey);
-                    if (entryObj == null) {
-                        rootStore.i(focusKey, entry);
-                        entryObj = entry;
-                    }
-
-                    // append the new entry to the end of the chain for this key
-                    s73 snapshotEntry = (s73) entryObj;
-                    // When another entry already heads the key's chain, the new one is linked
-                    // after the tail found by following d, so earlier entries keep their order.
-                    if (snapshotEntry != entry) {
-                        while (true) {
-                            s73 next = snapshotEntry.d;
-                            if (next == null) {
-                                break;
-                            }
-                            snapshotEntry = next;
-                        }
-                        snapshotEntry.d = entry;
-                    }
-
-                    UiNode event = i50.e0(loader.d);
-                    if (sh2.d(event)) {
-                        y6 holder2 = rectManager.c;
-                        int index = rectManager.e(event);
-
-                        long[] bits = (long[]) holder2.b;
-                        int word = index + 2;
-                        bits[word] = bits[word] & 0x6fffffffffffffffL | 0x9000000000000000L;
-                    }
-
-                    rectManager.f = true;
-                    rectManager.k();
-                    loader.r = entry;
-                }
+            // Registration no longer depends on this being the call that created the holder, so
+            // a loader that is attached or switched on later is still registered, exactly once.
+            if (this.registeredEntry == null) {
+                registerWithRectManager(this.loaderState);
             }
 
             Object result;
@@ -161,6 +109,76 @@
     }
 
     /**
+     * Links a new entry for the loader into its owner's rect manager. Without a loader or with q
+     * off nothing is changed, so a later call can try again.
+     */
+    private void registerWithRectManager(im loader) {
+        if (loader == null || !loader.q) {
+            return;
+        }
+
+        CoroutineLoader factory = loader.s;
+        g0 callback = new g0(4);
+        callback.e = loader;
+        callback.f = factory;
+        VarHandle.storeStoreFence();
+
+        UiNode owner = i50.e0(loader);
+        int focusKey = owner.e;
+        sh2 rectManager = ((z4) g81.a(owner)).getRectManager();
+
+        t73 tracker = rectManager.d;
+
+        mr1 rootStore = tracker.a;
+        s73 entry = new s73();
+        entry.h = tracker;
+        entry.a = focusKey;
+        entry.b = loader;
+        entry.c = callback;
+        entry.g = Long.MIN_VALUE;
+        VarHandle.storeStoreFence();
+
+        Object entryObj = rootStore.b(focusKey);
+        if (entryObj == null) {
+            rootStore.i(focusKey, entry);
+            entryObj = entry;
+        }
+
+        // append the new entry to the end of the chain for this key
+        s73 snapshotEntry = (s73) entryObj;
+        // When another entry already heads the key's chain, the new one is linked after the tail
+        // found by following d, so earlier entries keep their order.
+        if (snapshotEntry != entry) {
+            while (true) {
+                s73 next = snapshotEntry.d;
+                if (next == null) {
+                    break;
+                }
+                snapshotEntry = next;
+            }
+            snapshotEntry.d = entry;
+        }
+
+        // Remember the entry as soon as it is in the chain, so that a failure in the remaining
+        // steps never leads a later call to append a second entry for the same loader.
+        this.registeredEntry = entry;
+
+        UiNode event = i50.e0(loader.d);
+        if (sh2.d(event)) {
+            y6 holder2 = rectManager.c;
+            int index = rectManager.e(event);
+
+            long[] bits = (long[]) holder2.b;
+            int word = index + 2;
+            bits[word] = bits[word] & 0x6fffffffffffffffL | 0x9000000000000000L;
+        }
+
+        rectManager.f = true;
+        rectManager.k();
+        loader.r = entry;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, unchanged; the declared return type only lets
      * callers write throw.
      */
